The video list's access mode is fixed when the adapter is built. If the user's access changes while the screen is open, for example after buying membership, the badges keep showing the old rule. The list should be able to switch modes and redraw its badges correctly.

Today memberFree is set once in the constructor, and nothing can change it afterwards. onBindViewHolder switches on it. Modes 6, 1 and 2 pick a badge image from item.getFree(). Any other mode hides the badge with mItemLock.setVisibility(View.GONE). While the mode never changes this works. The host activity builds the adapter with its memberFree value and afterwards only calls setChecked and getItemCount, so it has no way to move an open list to a new mode.

I want a public setter that stores the new mode and rebinds every row. notifyDataSetChanged is the right notification here: the mode is list-wide, so every row's badge may change, unlike setChecked, which touches only two rows. Setting the value the adapter already holds returns early, the same way setChecked skips a repeated position. Rebuilding the adapter in the activity would also work, but it would lose checkPosition and the scroll state, so changing the mode in place is better.

Being able to switch modes exposes a gap in the binding code. The non-badge branch sets the view GONE, and no branch ever sets it back to VISIBLE. Take a list built with memberFree 0: every holder is bound with the badge hidden. If the mode then becomes 1, an item with free 0 gets bc_icon_vip set on a view that is still GONE, so no badge appears. To fix this, onBindViewHolder first makes the badge visible and then lets the switch choose the image or hide it again. Under the new lines the same item shows the VIP badge, and under mode 0 the default branch still hides it. The existing constructor and setChecked behave as they do now, so the activity's calls are unaffected.

A test should build the adapter with mode 0, bind a row, switch to 1 and bind it again. It should check that the badge is visible with the VIP image for free 0 and the free image otherwise. It should also check that switching back to 0 hides the badge again, and that setting the current mode triggers no rebind.

@@ -68,6 +68,18 @@
         notifyItemChanged(checkPosition);
     }
 
+    /**
+     * Changes the list-wide access mode, for example after the user gains membership, and rebinds
+     * every row so each badge follows the new rule. Setting the current value does nothing.
+     */
+    public void setMemberFree(int memberFree) {
+        if (this.memberFree == memberFree) {
+            return;
+        }
+        this.memberFree = memberFree;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +97,9 @@
                         new GlideRoundTransform(SizeUtil.dp2px(mContext, 12.0F), SizeUtil.dp2px(mContext, 12.0F), 0, 0))
         );
         viewHolder.mTextView.setText(item.getTitle());
+        // The badge is made visible first because a holder bound under a mode without badges
+        // keeps it hidden; the default branch below hides it again when needed.
+        viewHolder.mItemLock.setVisibility(View.VISIBLE);
         // Under mode 6 an item with free 0 gets the VIP badge, an item with 2 gets the limited
         // badge, and any other value gets the free badge. Modes 1 and 2 give the VIP badge only
         // for free 0.
